On the branch details screen a patient can read the branch's name and address, but the only action the fragment passes to the content is going back. Someone who wants the address in a maps app, a taxi app or a message has to retype it, which is slow and easy to get wrong.

Please let the patient copy the branch name and address to the clipboard from this screen, with a label in the user's language and some confirmation that it worked. Offer nothing to copy while both are blank. The existing details content should otherwise work as it does now.

The screen reads `labName` and `labAddress` from `uiState` and hands them to `BranchDetailsContent` as `branchName` and `branchAddress`. The only callback in the `CommonServiceBranchDetailsUiState` it builds is `onBackPressed`, so nothing in the fragment lets the patient take the address out of the app. An address is rarely the end of the task, because the patient usually needs it in a maps app or a message next.

The need can be met inside the fragment, since both strings are already in local variables during composition. Adding a callback to `CommonServiceBranchDetailsUiState` would be the other natural route, but that type and `BranchDetailsContent` come from the `com.teldadex.compose` package and are probably used by more than this screen. A control owned by the fragment leaves that contract alone.

I considered a share sheet and a direct jump to a maps app. Opening maps needs an intent that some devices cannot resolve, and it helps only one of the uses. Sharing would also work, but I know of no public platform string for its label. Copying serves every destination, and `android.R.string.copy` is a public platform string that Android already translates, so the button needs no new resource.

The text to copy is the name on one line and the address on the next. I leave out `labKey`, because I am not sure it means anything to a patient. Joining the two strings is a pure step, so it goes into the companion object as `copyableBranchText`, which is `internal` so that a unit test can call it without starting a fragment. Its parameters are `String?`, which accepts the state's values whether or not those properties are declared nullable.

Take the name "North Branch" and the address " 12 Garden Street ". Today those two values only reach `BranchDetailsContent` for display, and the clipboard is never touched. With the new function the result is "North Branch", a line break, then "12 Garden Street", with the outer spaces trimmed from the address. Pressing the button puts exactly that string on the clipboard.

Now take an empty name and an address of three spaces, which is probably close to what the state holds before the branch has loaded. Both values are dropped by the `isNotBlank` filter, the result is an empty string, and the button is not composed. If only the name is present, the result is the name alone with no trailing line break. Because the text is computed from `uiState` during composition, the button should appear once the loaded values cause a recomposition.

Layout needs the most care. Overlaying the button on the content could hide the last rows of the working hours, so I put both in a `Column`, with the content in a `Box` that has `weight(1f)` and the button underneath. The content then gets whatever height the button leaves, and the full height when there is no button. The `Box` is always present, so the content stays at the same position in the composition when the button appears.

There is a subtle point in that wrapping. A material3 `Surface` passes its minimum constraints on to its child, so today `BranchDetailsContent` is forced to fill the surface even if it does not ask to. A plain `Box` would drop those minimums and might let the content shrink to its own size. Setting `propagateMinConstraints = true`, together with `fillMaxWidth` and the weight, keeps the content filling its area as before. The area is only shorter by the height of the button when the button is there.

For colour, the surface is `white`, and nothing around it in `setContent` applies a theme, so a `TextButton` with default colours would probably use the baseline material3 accent. I set its content colour to `Color.Black`, which is readable on white and does not bring in a hue the app may not use.

Confirmation differs by platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would be a duplicate. Up to and including `S_V2` there is no such notice, so the fragment shows a toast itself. The toast displays the copied text rather than a sentence, which avoids an untranslated message and also tells the patient exactly what the short "Copy" label covered. A very long address may be cut off in the toast, but the clipboard still holds all of it.

`ClipData.newPlainText` also takes a label that the platform documents as visible to the user. I pass the copied text for that too, for the same reason: a fixed English word would be wrong in other locales. The function uses `requireContext()`, which is safe here because it runs only from a click on the fragment's own view.

Nothing changes for the code around the class. The Hilt injector takes a `CommonServiceBranchDetailsFragment` and only needs the class and its supertype, both of which stay the same. The nine values passed to `CommonServiceBranchDetailsUiState` are also unchanged, including the back action. The header comment describes what `onCreateView` builds, so it should mention the button and when it is left out.

A unit test should pin down `copyableBranchText`: both values present, only one present, null or blank values, and outer spaces trimmed. A UI test should check that the button is missing when both values are blank and that a click puts the joined text on the clipboard. It is also worth looking at the screen by hand, both in a right-to-left locale and on a device with gesture navigation. If the activity draws behind the system bars, the button may need bottom padding, and that still has to be checked.

@@ -2,21 +2,36 @@
  * Shows a branch's details screen built in Compose. onCreate connects FragmentBasicFunctionality
  * to the screen view model's basicFunctionality. onCreateView builds a ComposeView that starts the
  * screen view model with the navigation arguments and maps its uiState into BranchDetailsContent.
+ * Below that content, a button copies the branch name and address to the clipboard; it is left
+ * out while both are blank.
  * onViewCreated then sets up the progress dialog and observation. The service type comes from the
  * activity-scoped CommonServiceMainViewModel, which this screen shares with other fragments of the
  * same activity.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.branch_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -31,7 +46,17 @@
 @AndroidEntryPoint
 class CommonServiceBranchDetailsFragment : Hilt_CommonServiceBranchDetailsFragment()
 {
-    companion object {}
+    companion object
+    {
+        /**
+         * Puts the name and the address on one line each, skipping blank ones; empty if both are
+         * blank.
+         */
+        internal fun copyableBranchText(name: String?, address: String?): String =
+            listOfNotNull(name, address)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n") { it.trim() }
+    }
 
     /**
      * Assigned in onCreate and used in onViewCreated, so touching it before onCreate throws
@@ -88,25 +113,45 @@
                     val labLogo = uiState.labImgLogo
                     val workingHoursList = uiState.workingHoursList
                     val weekDaysList = uiState.weekDaysList
+                    val copyableText = copyableBranchText(name = labName, address = labAddress)
 
                     // Throws NullPointerException if the shared view model has no service type
                     // yet.
                     val commonServiceType = mainViewModel.commonServiceType!!
 
-                    BranchDetailsContent(
-                        uiState =
-                        CommonServiceBranchDetailsUiState(
-                            branchName = labName,
-                            branchKey = labKey,
-                            branchAddress = labAddress,
-                            branchImage = labLogo,
-                            workingHoursList = workingHoursList,
-                            weekDaysList = weekDaysList,
-                            commonServiceType = commonServiceType,
-                            onBackPressed = { activity?.onBackPressed() },
-                            isExclusive = isExclusive
-                        )
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // Propagates the minimum size, so the content still fills all the space
+                        // that the button leaves.
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            propagateMinConstraints = true,
+                        ) {
+                            BranchDetailsContent(
+                                uiState =
+                                CommonServiceBranchDetailsUiState(
+                                    branchName = labName,
+                                    branchKey = labKey,
+                                    branchAddress = labAddress,
+                                    branchImage = labLogo,
+                                    workingHoursList = workingHoursList,
+                                    weekDaysList = weekDaysList,
+                                    commonServiceType = commonServiceType,
+                                    onBackPressed = { activity?.onBackPressed() },
+                                    isExclusive = isExclusive
+                                )
+                            )
+                        }
+
+                        if (copyableText.isNotEmpty()) {
+                            TextButton(
+                                onClick = { copyToClipboard(copyableText) },
+                                modifier = Modifier.fillMaxWidth(),
+                                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+                            ) {
+                                Text(text = stringResource(android.R.string.copy))
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -121,4 +166,18 @@
         basicFunctionality.setupProgressDialog()
         basicFunctionality.observeViewModel()
     }
+
+    private fun copyToClipboard(text: String)
+    {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be shown to the user, so it is the text itself, not an untranslated word.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Android 13 and later show their own confirmation.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
+        {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
